When the offline package is fetched through the system DownloadManager, the app is never told that the data is ready. The inline download path sends a download.success broadcast after a good unzip, but this path does not. The completion receiver also reacts to every finished download on the device. If another app's download finishes first, it removes our still-running download and stops listening. It also tries to unzip after a failed download. The DownloadManager path should react only to its own download, unzip only when that download succeeded, and announce success with the same broadcast as the inline path.

Today the DownloadManager overload of downloadFile enqueues a request, stores the id under DL_ID, keeps path and fileName in fields and registers the anonymous receiver for ACTION_DOWNLOAD_COMPLETE. The receiver logs the extra id and then calls queryDownloadStatus unconditionally. queryDownloadStatus unzips path + fileName if the file exists. Then it always calls downloadManager.remove with the stored id, drops DL_ID and unregisters the receiver. Nothing at the end tells the rest of the app that new data landed. The inline overload does send "download.success." + fileName for type 0, so this path is the one that stays silent.

The missing success signal is only half of it. ACTION_DOWNLOAD_COMPLETE is system-wide, and the receiver never compares EXTRA_DOWNLOAD_ID with what DL_ID holds. Take path /sdcard/yp/ and fileName 0_ABCD.zip, with our download stored as id 42. Suppose some other download with id 57 finishes first. The receiver runs queryDownloadStatus, finds no /sdcard/yp/0_ABCD.zip yet and logs 文件不存在. It then calls remove(42), which cancels our running download, clears DL_ID and unregisters. Our own completion is never seen. Adding a broadcast without fixing this would be pointless, so both belong to the same feature: the download-manager path reports its outcome reliably.

The receiver therefore reads the extra id once, logs it as before, and returns early unless DL_ID is present and equal to it. I keep the default of 0 in getLongExtra so the logged text stays as it is today. DownloadManager ids are positive, so 0 never matches a real stored id. The comment above the receiver says it handles every completion without comparing ids. That becomes false and must say the opposite.

The second gap is that "complete" in DownloadManager terms includes failure. The intent fires for STATUS_FAILED too. Today the code only checks whether a file exists, and a partial or error body could be handed to ZipUtils.upZipFile. I add a small private helper that queries DownloadManager by id. It returns true only when the cursor has a row whose COLUMN_STATUS is STATUS_SUCCESSFUL, and it closes the cursor in a finally block. The existing pending/running/paused check in downloadFile already uses a Query with setFilterById, so this stays in the file's own idiom.

In queryDownloadStatus the status check runs first, inside the existing try. On failure it logs 下载失败... and deletes any leftover file at path + fileName, the same messages the catch block already uses. On success the old exists-then-unzip branch runs unchanged, and a new local flag records that the unzip went through. The ordering matters. The status query must run before downloadManager.remove, because remove drops the row, and for a completed download it also deletes the file DownloadManager tracks. By that point the archive has already been unzipped and deleted, so nothing of value is lost. If the query itself throws, the catch block deletes the file as it does today, and the cleanup still runs after the try.

After the id, preference and receiver cleanup, the method sends new Intent("download.success." + fileName) if the flag is set, and logs it. This is the same action string the inline path sends for type 0, so a listener that already waits for that action picks up either path without knowing which one ran. I deliberately do not send the com.velroto.update.OFFLINEFILE action here. That one is tied to the inline overload's type 1 and its API-key filename check, and this overload has no type parameter. I also do not require Constant.API_KEY to be set, because nothing in this path depends on the key. Sending the broadcast after unregistering is harmless, since the receiver only filters ACTION_DOWNLOAD_COMPLETE.

I considered switching this path to unzipFile, which uses DecompressZip and returns a boolean. That would change how the archive is extracted for existing users, and the task is about reporting. ZipUtils stays, and success means no exception was thrown.

With the same example, under the new code, id 57's completion is ignored and DL_ID 42 stays. The receiver remains registered and the download keeps running. When 42 completes with STATUS_SUCCESSFUL, /sdcard/yp/0_ABCD.zip is unzipped into /sdcard/yp/ and deleted. Id 42 is removed, DL_ID cleared, the receiver unregistered, and "download.success.0_ABCD.zip" is broadcast once. If 42 ends with STATUS_FAILED instead, any file at that path is deleted, cleanup runs and no broadcast goes out. The next downloadFile call can then start fresh, as before.

The class header mentions a broadcast only for the inline path. It needs a sentence saying the receiver ignores other downloads, unzips only a successful one and then broadcasts. The queryDownloadStatus doc also gains the status condition, the leftover-file deletion and the broadcast. Callers of downloadFile see the same signatures, and the factory's construction with a context is untouched.

A test should pin down three things. First, a completion intent with a foreign id leaves DL_ID and the registration intact and does not call remove. Second, a matching id with STATUS_FAILED deletes the file and sends no broadcast. Third, a matching id with STATUS_SUCCESSFUL and a valid zip produces exactly one download.success.<fileName> broadcast and removes the archive.

@@ -4,8 +4,9 @@
  * packages either through the system DownloadManager or inline through DownloadFile. The
  * DownloadManager path persists its download id under DL_ID and keeps the target path and file
  * name in instance fields, which the completion receiver reads to unzip and clean up, so one
- * instance tracks one such download at a time. The inline path unzips right after the download
- * call and sends a broadcast on success.
+ * instance tracks one such download at a time; the receiver ignores completions of other
+ * downloads and unzips only a successful one, then broadcasts success. The inline path unzips
+ * right after the download call and sends a broadcast on success.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
 
@@ -200,14 +201,19 @@
     String path, fileName;
 
     /**
-     * Handles every ACTION_DOWNLOAD_COMPLETE without comparing its id to DL_ID, always using the
-     * last stored path and file name.
+     * Handles ACTION_DOWNLOAD_COMPLETE only when its id equals the one stored under DL_ID, using
+     * the last stored path and file name; completions of other downloads are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
         {
-            LogUtil2.print("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            LogUtil2.print("intent", completedId + "");
+            if (!preferences.contains(DL_ID) || completedId != preferences.getLong(DL_ID, 0))
+            {
+                return;
+            }
             queryDownloadStatus(context, path, fileName);
         }
     };
@@ -364,21 +370,34 @@
     }
 
     /**
-     * Unzips path + fileName into path and deletes the archive, even if unzipping throws. The
-     * stored id and receiver are always cleared afterwards, freeing the next downloadFile call to
-     * start a download.
+     * When DownloadManager reports the stored download as successful, unzips path + fileName into
+     * path and deletes the archive, even if unzipping throws; after a failed download any leftover
+     * file is deleted without unzipping. The stored id and receiver are always cleared afterwards,
+     * freeing the next downloadFile call to start a download, and a successful unzip is then
+     * announced with the download.success broadcast plus fileName.
      */
     final void queryDownloadStatus(Context context, String path, String fileName)
     {
         LogUtil2.print("down", "下载完成");
         File pkg = new File(path + fileName);
         LogUtil2.info("log", "path=" + path + " fileName=" + fileName);
+        boolean unzipped = false;
         try
         {
-            if (pkg != null && pkg.exists())
+            if (!isDownloadSuccessful(preferences.getLong(DL_ID, 0)))
+            {
+                LogUtil2.info("down", "下载失败...");
+                if (pkg.exists())
+                {
+                    LogUtil2.info("down", "删除文件");
+                    pkg.delete();
+                }
+            }
+            else if (pkg != null && pkg.exists())
             {
                 ZipUtils.upZipFile(pkg, path);
                 pkg.delete();
+                unzipped = true;
                 LogUtil2.info("down", "解压缩文件成功...");
             }
             else
@@ -403,6 +422,39 @@
         if (receiver != null)
         {
             context.unregisterReceiver(receiver);
+        }
+
+        if (unzipped)
+        {
+            Intent intent = new Intent("download.success." + fileName);
+            context.sendBroadcast(intent);
+            LogUtil2.info("down", "发送更新广播成功:" + fileName);
+        }
+    }
+
+    /**
+     * Returns true only when DownloadManager still knows the download and reports it as
+     * successful; must run before the id is removed.
+     */
+    private boolean isDownloadSuccessful(long id)
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
